Listeners on the listbox table cannot always rely on what a row or column event tells them. Inserting at a negative index puts the new row or column first, yet the event still carries the negative number. When several threads add at once, an event can name somebody else's row or column. Replacing a column announces the change but silently drops the info object passed in, so the old one stays. Each event should name the position the new row or column took when stored, and a replaced column should carry its new info, null included.

A listener does one obvious thing with these events: it takes the row or column number out and looks that position up in the table. The lookup only works if the number is the place where the data went and if the table holds what the caller passed. I see three ways in which that breaks, and they all sit between the public mutators and their Impl methods.

The first is the negative index. `insertRowImpl` turns a negative row into 0, and its comment says `insertColumnImpl` does the same. That assignment changes only the Impl method's own parameter. Back in `insertRow` and `insertColumn` the variable still holds what the caller passed, and it goes straight into the `TableEvent`.

Take `insertRow(elements, info, -1)` on a table with three rows. The new row is stored at 0, but the event is built as `TableEvent(this, 12, -1, -1)`. The column slot is -1 because a row event has no column, so this event names no position at all. With the index settled before the event is built, the same call gives `TableEvent(this, 12, 0, -1)`, and a lookup of row 0 finds the new row.

The second is timing. `addRow` lets `addRowImpl` store the row and release its lock, and only then asks `getRowCount()` for the number to announce. Suppose the table has five rows and two threads call `addRow` together. One row lands at 5 and the other at 6. If both threads reach the count after both rows are stored, both events say 6, and nobody hears about row 5. `addColumn` has the same shape with `getColumnCount()-1`.

Taking the object's lock around both steps cures that. Java monitors are reentrant, so `addRow` can hold the lock, call `addRowImpl`, which takes it again, and read the count before anybody else can change the table. In the example the two events then say 5 and 6. The alternative is to make the Impl methods return the index instead of a boolean, but they are package-level, and other classes in the package probably call some of them. I prefer to leave their signatures and results alone.

Inserting at or past the end needs the same care, because there the insert becomes an append. In `insertColumnImpl` the call to `addColumn` comes after the locked part is over, so another thread can slip a column in between the size check and the append. An insert at index 5 into five columns could then land at 6, behind a column that was not there when the decision was made. I therefore let `insertColumn` and `insertRow` choose between inserting and appending themselves, inside one hold of the lock. On the append path the index becomes the size read at the start, so an insert at 99 into five columns is announced as column 5.

The kind of event must not change in the process. An insert in front of existing data keeps ID 8 for columns and 12 for rows, while an insert that turns into an append keeps the IDs `addColumn` and `addRow` use, 6 and 10. If `addRowImpl` refuses the row, the method returns without any event. One difference remains: `insertRow` and `insertColumn` no longer pass through the public `addRow` and `addColumn` for an append. That matters only to a subclass that overrides those two, which is unlikely but still has to be checked.

I do not want to call listeners while holding the lock. A callback can run for a long time, or wait for another thread that itself needs the table, and that invites a deadlock. So in all four methods the synchronized block ends before `fireTableEvent`, with the number and ID kept in locals. The price is that another thread may still change the table between the storing and the callback. The event then describes the position at the moment of the change, which is the most it can promise without blocking everybody.

The third break is in `replaceColumnImpl`. It takes an `info` parameter, checks the column, and goes on to the cells without storing the info anywhere in that method. If column 1 has the info "Name" and somebody calls `replaceColumn(elements, "City", 1)`, the listener gets its `columnChanged` event, asks for the column info and still reads "Name". Setting the element in `fColumnInfo` right after the range check makes it read "City". I put it after the check so that an index out of range still changes nothing.

Storing the info has one visible consequence. A caller that passes null to `replaceColumn`, perhaps because the argument has had no effect so far, now ends up with null info on that column. I considered treating null as a request to keep the old info, but that makes a legitimate value impossible to set through `replaceColumn` and hides the rule from callers. Somebody who wants to keep the info can pass the present one back in, so I take the argument at its word.

The fallback at the end of `insertColumnImpl` stays, since a direct caller in the package may depend on it, and so does its counterpart for rows. Their comments need attention, though. The column one says that returning false stops `insertColumn` from firing a second event, and that is no longer how `insertColumn` gets there. I reword both so they explain that the public methods settle the index first and that the fallback serves direct callers only.

A test should register a listener that records ID, row and column, then insert at -1, in the middle and well past the end, for rows and for columns, and compare each recorded position with where the info object really sits. It should also replace a column with new info and with null, and replace one out of range expecting no event. For the timing, two threads adding rows in a loop should yield every index from 0 upwards exactly once across all `rowAdded` events.

@@ -173,9 +173,14 @@
    }
 
    public void addColumn(final Object[] elements, final Object info) {
-      if (!addColumnImpl(elements, info)) return;
-      // The new column is last, so with three columns after the add the event names column 2.
-      fireTableEvent(new TableEvent(this, 6, -1, getColumnCount()-1));
+      final int column;
+      synchronized (this) {
+         if (!addColumnImpl(elements, info)) return;
+         // The new column is last, so with three columns after the add the event names column 2.
+         // Counting under the same lock keeps columns added by other threads out of the result.
+         column = getColumnCount()-1;
+      }
+      fireTableEvent(new TableEvent(this, 6, -1, column));
    }
 
 		  boolean addColumnImpl(final Object[] elements, final Object info) {
@@ -232,8 +237,23 @@
    }
 
    public void insertColumn(final Object[] elements, final Object info, int column) {
-      if (!insertColumnImpl(elements, info, column)) return;
-      fireTableEvent(new TableEvent(this, 8, -1, column));
+      // The event has to name the place the column really takes, so the index is settled and the
+      // column stored under one lock, which is released before the listeners are called.
+      final int id;
+      synchronized (this) {
+         final int size = fColumnInfo.size();
+         if (column < 0) column = 0;
+         if (column < size) {
+            if (!insertColumnImpl(elements, info, column)) return;
+            id = 8;
+         } else {
+            // At or past the end the column is appended and announced as columnAdded.
+            if (!addColumnImpl(elements, info)) return;
+            column = size;
+            id = 6;
+         }
+      }
+      fireTableEvent(new TableEvent(this, id, -1, column));
    }
 
 	boolean insertColumnImpl(final Object[] elements, final Object info, int column) {
@@ -253,8 +273,9 @@
 	         return true;
 	      }
 		}
-      // An index at or past the end appends through addColumn, which fires its own columnAdded
-      // event; returning false stops insertColumn from also firing columnInserted.
+      // Only direct callers get here, since insertColumn appends by itself. An index at or past
+      // the end appends through addColumn, which fires its own columnAdded event; returning false
+      // tells the caller not to fire columnInserted as well.
       addColumn(elements, info);
       return false;
    }
@@ -268,6 +289,9 @@
 		synchronized (this) {
 	      final int size = fColumnInfo.size();
 	      if (column < 0 || column >= size) return false;
+	      // The info belongs to the replaced column just as its cells do, so a listener handling
+	      // columnChanged finds the new one; null is stored like any other info.
+	      fColumnInfo.setElementAt(info, column);
 	      final Vector rows = (Vector)fColumns.elementAt(column);
 	      final int rowCount = fRowInfo.size();
 	      for (int row=0; row < rowCount; row++) {
@@ -327,8 +351,13 @@
    }
 
    public void addRow(final Object[] elements, final Object info) {
-      if (!addRowImpl(elements, info)) return;
-      fireTableEvent(new TableEvent(this, 10, getRowCount()-1, -1));
+      final int row;
+      synchronized (this) {
+         if (!addRowImpl(elements, info)) return;
+         // Counted under the same lock, so rows added by other threads cannot shift the result.
+         row = getRowCount()-1;
+      }
+      fireTableEvent(new TableEvent(this, 10, row, -1));
    }
 
    boolean addRowImpl(final Object[] elements, final Object info) {
@@ -391,16 +420,32 @@
    }
 
    public void insertRow(final Object[] elements, final Object info, int row) {
-      if (!insertRowImpl(elements, info, row)) return;
-      fireTableEvent(new TableEvent(this, 12, row, -1));
+      // As in insertColumn, the index is settled and the row stored under one lock, which is
+      // released before the listeners are called.
+      final int id;
+      synchronized (this) {
+         final int size = fRowInfo.size();
+         if (row < 0) row = 0;
+         if (row < size) {
+            if (!insertRowImpl(elements, info, row)) return;
+            id = 12;
+         } else {
+            // At or past the end the row is appended and announced as rowAdded.
+            if (!addRowImpl(elements, info)) return;
+            row = size;
+            id = 10;
+         }
+      }
+      fireTableEvent(new TableEvent(this, id, row, -1));
    }
 
 	boolean insertRowImpl(final Object[] elements, final Object info, int row) {
 		synchronized (this) {
 	      final int size = fRowInfo.size();
-	      // As in insertColumnImpl, a negative row becomes 0. A row at or past the end is appended
-	      // through addRow, which fires rowAdded, and this method returns false so no rowInserted
-	      // event follows.
+	      // As in insertColumnImpl, a negative row becomes 0. insertRow has settled the index
+	      // already, so this and the append below serve direct callers only. A row at or past the
+	      // end is appended through addRow, which fires rowAdded, and this method returns false to
+	      // tell the caller not to fire rowInserted as well.
 	      if (row < 0) row = 0;
 	      if (row < size) {
 	         fRowInfo.insertElementAt(info, row);
